Picking a file for a doubt can crash the app or accept the wrong kind of file. The size lookup throws out of the result callback when the provider returns no cursor, an empty cursor or no size column, instead of telling the user that the audio could not be read. The display name is read with a second query that can also throw. Any picked item is accepted as long as it is small enough, even if it is not audio. Metadata problems should show the existing failure toast. Non-audio content should be refused with a clear message. The label should never end up blank when the provider omits a name.

Today the callback runs two separate content resolver queries for one pick. The first asks only for "_size". It passes the cursor through Intrinsics.checkNotNull and looks the column up with getColumnIndexOrThrow. It calls moveToFirst without checking the result and then calls getString. The catch block closes the cursor and rethrows. Every metadata failure in that block therefore leaves the callback as an exception rather than a toast, and the comments around it say as much.

A null cursor becomes a NullPointerException. A provider without the column raises IllegalArgumentException. An empty result makes getString throw because the cursor is still before the first row. None of these reach the "Failed to get the audio" toast that the else branch and the NumberFormatException handler already use for the same kind of failure.

The second query asks for every column just to read "_display_name". It checks the cursor for null but ignores the moveToFirst result. It passes getColumnIndex straight into getString, so a missing column means an index of -1 and another exception. Even when that query does not throw, the label can be set to null and the audio layout then shows with no name at all.

The picker result is also never checked for kind. A small image or PDF passes the size test, gets shown in the audio layout and is stored as doubtsFragment.audioUri. The fragment then treats it as audio. Nothing in this class looks at the content type.

I want one read of the metadata that cannot throw for an unhelpful provider. I will query "_size" and "_display_name" together in a single projection. Only if moveToFirst returns true will I read both values through a small helper. The helper returns null when getColumnIndex gives a negative index or the cell is null. A try/finally closes the cursor in every case. A null cursor simply leaves both values null.

The existing parse step then needs no change. Long.parseLong(null) already throws NumberFormatException, so a missing row or missing column arrives at the existing "Failed to get the audio" toast and returns. I only reword the comment above the parse so it says that a missing row or column lands there too.

I prefer folding both reads into one row over hardening the two queries separately. The name and size describe the same item, and one query halves the provider round trips. It also removes the all-columns projection, which asks the provider for more than the callback needs. I considered keeping getColumnIndexOrThrow and catching IllegalArgumentException. That would still leave the empty-cursor and null-cursor paths as exceptions, and catching broad exceptions around resolver calls would hide real bugs. A helper that inspects the index handles every case in one place. Both column names are the standard openable columns that the code already queries, so asking for them together should not upset a provider that serves either one.

For the type check I use getType on the same content resolver before querying. If it returns a type that does not start with "audio/", I show "Please select an audio file" and return before anything on the fragment changes. If the resolver cannot name a type and returns null, I let the pick through and judge it by size alone. Some providers do not report types, and refusing those would turn a working pick into a rejection. The check runs before the size query, so a non-audio item gets the more specific message rather than a size complaint.

When the display name is null or empty, I fall back to uri.getLastPathSegment(). That is usually a readable file or document id and is better than an empty label. Only if the Uri has no path segments at all can the label still be null. This removes the second query, along with the context2 local and its checkNotNullExpressionValue call, which existed only to feed that query. The binding checks, the audio layout visibility and the final assignment to audioUri stay where they are. A rejected pick, including a non-audio one, still leaves any earlier selection in place, which matches the comment on that assignment.

Some edge cases stay as they were. A provider that reports a size but no name now shows the path segment instead of crashing or showing nothing. A provider that reports a name but no size goes to the failure toast, because size is the gate for the 5 MB limit and accepting an unknown size would defeat it. The query call itself can still throw, for example if the provider refuses permission. That is outside the metadata-reading problem, and I leave it alone. The null-Uri else branch and the track selection factory method are untouched.

Here is an example. Take a pick whose provider returns an empty cursor. Today moveToFirst returns false, getString throws and the exception escapes the callback. Afterwards moveToFirst is false, both values stay null, Long.parseLong(null) throws NumberFormatException and the user sees "Failed to get the audio". Now take an image with type "image/jpeg" and size "200000". Today it passes the 5242880 limit, the layout shows its name and audioUri is set. Afterwards getType returns "image/jpeg", the prefix check fails and the toast reads "Please select an audio file", with audioUri unchanged.

A normal audio pick behaves as before. With type "audio/mpeg", size "3500000" and name "lecture.mp3", it logs 3417 as the size in KiB, passes the limit, shows "lecture.mp3" and stores the Uri. The only difference is that both values come from one row. Give the same pick a null display name and a Uri whose last segment is "audio:42", and the label reads "audio:42" where it would have been empty.

The class header comment describes the flow and has to be updated to mention the type check, the single query, the failure toast for a missing row and the name fallback. The comments inside the old query block that describe the throwing behaviour go away along with it.

Tests with a mocked content resolver should cover these cases. A null cursor, an empty cursor and a cursor without "_size" should each give the failure toast and leave audioUri untouched. A non-audio type should give the audio-file toast, and a null type should still be accepted by size. A missing display name should set the label to the Uri's last path segment. A normal audio pick should close its cursor exactly once, set the label and store the Uri.

@@ -1,9 +1,11 @@
 /*
  * Handles the result of a content pick on behalf of a DoubtsFragment, and also serves as a track
- * selection factory. Given a Uri, it reads the item's size from the content resolver and rejects
- * it if the size is missing, unparsable or over 5 MB. Otherwise it shows the fragment's audio
- * layout with the file's display name and stores the Uri on the fragment. The owner is kept as a
- * plain Object and cast to DoubtsFragment on every result, so it must be one.
+ * selection factory. Given a Uri, it rejects content whose type the resolver reports as something
+ * other than audio, then reads the item's size and display name from one content resolver row. A
+ * missing row, a missing or unparsable size, or a size over 5 MB is reported with a toast.
+ * Otherwise it shows the fragment's audio layout with the file's display name, or the last Uri
+ * path segment when the provider gives none, and stores the Uri on the fragment. The owner is kept
+ * as a plain Object and cast to DoubtsFragment on every result, so it must be one.
  */
 package app.ui2;
 
@@ -42,28 +44,31 @@
         if (uri != null) {
             Context context = doubtsFragment.context;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "context");
-            Cursor cursor = null;
-            String string;
-            try {
-                // A null cursor or an absent column throws here, and the catch closes the cursor
-                // before rethrowing. Such a failure leaves the callback as an exception rather
-                // than a toast.
-                String[] strArr = {"_size"};
-                cursor = context.getContentResolver().query(uri, strArr, null, null, null);
-                kotlin.jvm.internal.Intrinsics.checkNotNull(cursor);
-                int columnIndex = cursor.getColumnIndexOrThrow("_size");
-                // The moveToFirst result is not checked, so an empty cursor makes the following
-                // getString throw.
-                cursor.moveToFirst();
-                string = cursor.getString(columnIndex);
-            } catch (Throwable throwable) {
-                if (cursor != null) {
+            // Only audio content is accepted; a type the resolver cannot name is let through and
+            // judged by its size alone.
+            String mimeType = context.getContentResolver().getType(uri);
+            if (mimeType != null && !mimeType.startsWith("audio/")) {
+                Toast.makeText(doubtsFragment.requireContext(), "Please select an audio file", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Size and display name are read from the same row. A null cursor, an empty cursor or
+            // an absent column leaves the value null instead of throwing.
+            String string = null;
+            String displayName = null;
+            String[] strArr = {"_size", "_display_name"};
+            Cursor cursor = context.getContentResolver().query(uri, strArr, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        string = readColumn(cursor, "_size");
+                        displayName = readColumn(cursor, "_display_name");
+                    }
+                } finally {
                     cursor.close();
                 }
-                throw throwable;
             }
-            cursor.close();
-            // A null or non-numeric size string is reported as a failed selection.
+            // A null or non-numeric size string, including one from a missing row or column, is
+            // reported as a failed selection.
             long parseInt;
             try {
                 parseInt = Long.parseLong(string);
@@ -92,25 +97,27 @@
                 throw null;
             }
             TextView textView = courseDetailBinding22.audioFileName;
-            Context context2 = doubtsFragment.context;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context2, "context");
-            // A second query with a null projection requests all columns to read the display name.
-            // If it returns null, the label is set to null text.
-            Cursor query = context2.getContentResolver().query(uri, null, null, null, null);
-            if (query != null) {
-                query.moveToFirst();
+            // Providers that give no display name fall back to the last segment of the Uri path.
+            if (displayName == null || displayName.isEmpty()) {
+                displayName = uri.getLastPathSegment();
             }
-            String string2 = query != null ? query.getString(query.getColumnIndex("_display_name")) : null;
-            if (query != null) {
-                query.close();
-            }
-            textView.setText(string2);
+            textView.setText(displayName);
             // The Uri is stored only after every check passes, so a rejected pick leaves any
             // earlier selection in place.
             doubtsFragment.audioUri = uri;
         } else {
             Toast.makeText(doubtsFragment.requireContext(), "Failed to get the audio", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Returns the column's value in the cursor's current row, or null when the provider has no
+    // such column or the cell is null.
+    private static String readColumn(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
     }
 
     // As a track selection factory it keeps the first of the offered tracks.
